The booth label lookup always returns its labels in hash order, so the show's display_order sorting from the database is lost. Screens that list or cycle through the labels need them in the show's own order. Callers should be able to ask for that order, while existing callers keep today's behaviour.

Right now `get()` always collects rows into an `ArrayMap`. Its own comment says this loses the display_order sorting of the query. `ArrayMap` keeps its entries sorted by key hash, so the order rows come off the cursor is gone by the time a caller iterates. Keyed lookups, such as the planner's lookup by `group_key`, are unaffected. Anything that walks the map to show labels gets a hash-driven order, though.

I could switch the map to a `LinkedHashMap` for everyone. That would change iteration order for the exhibitor list, the detail screen, the floor plan and the planner, which all construct the class with only a context today. I prefer an opt-in instead. A second constructor takes a `keepDisplayOrder` flag, and the existing one-argument constructor delegates with `false`. With the flag set, `get()` starts from a `LinkedHashMap`. Without it, `get()` starts from the `ArrayMap` exactly as before. The loop, the empty-map-on-failure behaviour and the cursor closing in `finally` are shared and stay as they are. The declared return type stays `Map<String, String>`, so every existing call compiles unchanged.

Here is an example. Suppose the query returns "b2" → "Hall" first and "a1" → "Stand" second. "a1" hashes to 3056 and "b2" to 3088, so today the `ArrayMap` iterates a1 then b2. With the flag set, the `LinkedHashMap` iterates b2 then a1, matching the rows. For one edge case, a repeated key_id in ordered mode still overwrites the title, but the key keeps the position of its first row, because `LinkedHashMap` does not reorder on re-insertion. I note that in the method comment, which I also update, because it currently claims the order is never kept. A failure part way through still leaves the rows read so far, now in row order.

A test should run `get()` on a fixture whose display_order differs from hash order. It should check that the flagged instance iterates in row order and the default instance iterates as before. `LinkedHashMap` needs a new `java.util` import.

@@ -11,6 +11,7 @@
 
 import com.jalralor.showcase.db.DatabaseHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,20 +21,32 @@
 
 public class CustomBoothLabels {
     private Context context;
+    private boolean keepDisplayOrder;
 
     public CustomBoothLabels(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepDisplayOrder when true, the map returned by get() iterates in the query's
+     *                         display_order sorting instead of the ArrayMap's key hash order.
+     */
+    public CustomBoothLabels(Context context, boolean keepDisplayOrder) {
         this.context = context;
+        this.keepDisplayOrder = keepDisplayOrder;
     }
 
     /**
      * Returns an empty map when no rows come back or the query throws; a failure part way keeps
      * the entries read so far, and the finally block closes the cursor in every case. A repeated
-     * key_id overwrites the earlier title, and the ArrayMap does not keep the query's
-     * display_order sorting.
+     * key_id overwrites the earlier title. By default the ArrayMap does not keep the query's
+     * display_order sorting; with keepDisplayOrder a LinkedHashMap keeps it, and a repeated
+     * key_id stays at the position of its first row.
      */
     public Map<String, String> get() {
         Cursor exhibitorCustomBoothLabelCursor = null;
-        Map<String, String> customBoothLabelReturnValue = new ArrayMap<>();
+        Map<String, String> customBoothLabelReturnValue = keepDisplayOrder
+                ? new LinkedHashMap<String, String>() : new ArrayMap<String, String>();
 
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
